Tapping an unread message-stream entry marks it read in memory before saving. If saving fails, or no database is available, the entry looks read but stays unread in storage. The unread count is never lowered, and later taps cannot retry. Read state, storage and count should stay in step.

When a message-stream entry with status 0 is tapped, the click path first calls setMsgStatus(1) on the object. It then fetches DbUtils and calls update, notifyDataSetChanged and minusUnReadMsg(1) inside a try that catches only DbException. The in-memory flip happens before anything is known about the save. If update throws a DbException, the catch only prints the stack trace, so the object keeps status 1 while the stored row is still 0. The adapter was not notified and the service count was not lowered. Every later tap sees getMsgStatus() as 1 and skips the block, so the count stays one too high until the list is reloaded from storage. If getDbUtils() returns null, update throws a NullPointerException. The catch does not handle that, so the tap crashes instead of opening the message. updateMsgStream in the same class already checks DbUtils for null before saving.

For example, take an entry with status 0 and a save that throws. Today it ends at status 1 in memory, 0 in storage, with no count change and no retry possible. Afterwards the status goes back to 0 in the catch, so the next tap tries again. With a null DbUtils, today the tap throws. Afterwards the read-marking is skipped, and the click is still reported through onClickMsgStream and the mapped intent still opens.

I keep the status change right before update because update writes the object's current fields, so the flag must be 1 when it is saved. A copy is not needed. Restoring 0 on failure is enough, and it mirrors the success path, where notify and the count decrement already run only after a successful save. Skipping the mark when there is no database matches how updateMsgStream treats the same case. The rest of the click handling, the binder report and the navigation, stays as it is.

The class header says a tap marks the entry read and lowers the count without conditions, so I reword it to say this happens only when the change is stored. A test should check two things. A failing update leaves the entry at status 0 with the count unchanged. A null DbUtils still lets the click through without throwing.

@@ -1,7 +1,9 @@
 /*
- * Routes taps in the message list. A tap on a message-stream entry marks it read, lowers the
- * service's unread count, reports the click to the IM binder and opens whatever MsgTypeIntent maps
- * the entry to. Any other entry is treated as a contact or room and opens SysInfoActivity or
+ * Routes taps in the message list. A tap on an unread message-stream entry marks it read and lowers
+ * the service's unread count only once that change is stored; if it cannot be stored the entry stays
+ * unread so a later tap retries. Every message-stream tap reports the click to the IM binder and
+ * opens whatever MsgTypeIntent maps the entry to. Any other entry is treated as a contact or room and
+ * opens SysInfoActivity or
  * ChatActivity by JID. typeIntent is created lazily in getCommonAdapter and read by getResByType
  * and the click path, so the adapter must be built before either runs.
  */
@@ -63,14 +65,18 @@
 			
 			//减少未读数量
 			if(msgStream.getMsgStatus()==0){
-				((MsgStream) msgFraEntity).setMsgStatus(1);
 				DbUtils dbUtils = RuntimeDataP.getInstance().getDbUtils();
-				try {
-					dbUtils.update(msgStream);
-					ca.notifyDataSetChanged();
-					HTA.getInstance().getImBinder().minusUnReadMsg(1);
-				} catch (DbException e) {
-					e.printStackTrace();
+				if(dbUtils != null){
+					msgStream.setMsgStatus(1);
+					try {
+						dbUtils.update(msgStream);
+						ca.notifyDataSetChanged();
+						HTA.getInstance().getImBinder().minusUnReadMsg(1);
+					} catch (DbException e) {
+						// not stored: keep the entry unread so the count stays in step and a later tap retries
+						msgStream.setMsgStatus(0);
+						e.printStackTrace();
+					}
 				}
 			}
 
